The Twitter bridge can only start a fresh sign-in or clear the session. A caller that wants to know whether someone is already signed in, for example at app start, has to run the whole authorization flow again just to get the token and user fields back. There is also no way to get the signed-in user's email address, which account linking needs. The bridge should report the session the SDK already holds, in the same shape that login returns, and should fetch the email for that session. Both should fail clearly when nobody is signed in. login and logout should keep working exactly as they do now.

Today the class offers three operations. login calls authorize on the TwitterAuthClient and, on success, builds a JSONObject with accessToken, accessTokenSecret, twitterUserId as a string, and twitterUserName, then passes it to callbackContext.success. onActivityResult forwards the sign-in result to the auth client. logout calls clearActiveSession on the session manager from TwitterCore. The SDK keeps the session it gets from authorize, but nothing in this class reads it back. The session is visible only in the one success callback of a login.

The gap matters because the Cordova side cannot ask "am I signed in?" without showing the Twitter authorization screen. login needs an Activity and a round trip through onActivityResult, so it is a heavy way to rediscover a session the SDK already has in memory. Email is a second gap: the auth client can request it for a session, but the bridge never exposes that.

I plan to add two public methods next to logout, because they belong with it. getActiveSession reads getActiveSession() from the same session manager that logout clears. If that returns null, it answers with an error. Otherwise it answers with exactly the object login would build. requestEmail reads the same active session and hands it to mTwitterAuthClient.requestEmail with a Callback<String>. The returned string goes to callbackContext.success, and a TwitterException goes to callbackContext.error and is logged the same way login's failure branch logs. Both methods use the error text "No active Twitter session" when there is no session, so the caller can handle that case one way.

The session has to be turned into JSON in two places, so I will move the four put calls out of login into a private sessionToJson(TwitterSession) that throws JSONException. This keeps login and getActiveSession from drifting apart in key names or in how the id is formatted. The comment about the numeric id going out as a string moves with the put call it describes. A private helper adds nothing to the public surface. login's success then becomes a single call inside the existing try. Its catch still catches Exception and still only logs, so login behaves exactly as before, including the case where the callback context gets no answer. I am leaving that alone on purpose, and the comment there stays true. In getActiveSession I do answer the context with an error when JSON building fails. That is a new method with no existing behaviour to preserve, and a Cordova call that never returns is worse than an error.

I considered making login return the existing session early instead of authorizing. That would change what login does for callers who rely on it to switch accounts or to force the sign-in screen, so a separate method is the safer choice. I also considered reading the session from inside the instance, but the session manager on TwitterCore is the single source that logout already uses. Reading from it keeps the two consistent: after logout, getActiveSession reports no session.

As far as I know, TwitterMessage creates its own TwitterConnect for login, while LogoutMessage goes through sharedInstance. Neither new method depends on onActivityResult. getActiveSession only touches TwitterCore, and requestEmail is a network request rather than an activity flow. So they work the same from either instance. I only need one new import, JSONException and nothing else. TwitterSession, Callback, Result and TwitterException are already imported.

Take an example. The SDK holds a session with token "abc", secret "xyz", user id 12345 and user name "sam". Today the only way to get those values is to call login, which opens authorization. With the new code, getActiveSession answers success with {"accessToken":"abc","accessTokenSecret":"xyz","twitterUserId":"12345","twitterUserName":"sam"}. That is the same object login's success would send for this session, down to the id as the string "12345". Right after logout, getActiveSession and requestEmail both answer with error "No active Twitter session", and requestEmail never reaches the network.

Some edge cases. requestEmail can fail if the app lacks email permission or the user has no verified address. The SDK reports that through failure, which I pass through unchanged. A null session is checked before any call into the auth client, so requestEmail is never given null. The header comment also has to describe the two new operations and their no-session error so it stays accurate.

Tests should cover these cases. getActiveSession with a session present produces the four keys, with twitterUserId as a string. With no session, getActiveSession reports the exact error text. After logout, getActiveSession reports no session. requestEmail with no session calls error without calling the auth client. A successful requestEmail passes the string through unchanged. login's success output should also be checked so it stays identical after the extraction.

@@ -2,7 +2,10 @@
  * Wraps Twitter SDK sign-in for a Cordova caller. login starts authorization and answers the
  * CallbackContext with the session's token, secret, user id and user name, or with the SDK's error
  * message. The host activity must pass its activity results to onActivityResult, because the auth
- * client receives the sign-in outcome there. logout clears the SDK's active session.
+ * client receives the sign-in outcome there. getActiveSession answers with the same fields for a
+ * session the SDK already holds, without opening sign-in, and requestEmail asks Twitter for the
+ * signed-in user's email address; both answer with an error when there is no active session.
+ * logout clears the SDK's active session.
  */
 package com.fenrivel.base.social;
 
@@ -18,6 +21,7 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitterConnect {
@@ -45,12 +49,7 @@
 
                 try {
 
-                    JSONObject userObj = new JSONObject();
-                    userObj.put("accessToken", result.data.getAuthToken().token);
-                    userObj.put("accessTokenSecret", result.data.getAuthToken().secret);
-                    // The numeric user id is sent as a string, so 12345 becomes "12345".
-                    userObj.put("twitterUserId", String.valueOf(result.data.getUserId()));
-                    userObj.put("twitterUserName", result.data.getUserName());
+                    JSONObject userObj = sessionToJson(result.data);
                     callbackContext.success(userObj);
                 }
                 catch (Exception e) {
@@ -75,10 +74,67 @@
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
+    public void getActiveSession(final CallbackContext callbackContext) {
+
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null) {
+
+            callbackContext.error("No active Twitter session");
+            return;
+        }
+
+        try {
+
+            callbackContext.success(sessionToJson(session));
+        }
+        catch (JSONException e) {
+
+            callbackContext.error("Failed to create callback object: " + e.getLocalizedMessage());
+            Console.log(TAG, "Failed to create callback object: " + e.getLocalizedMessage());
+        }
+    }
+
+    public void requestEmail(final CallbackContext callbackContext) {
+
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null) {
+
+            callbackContext.error("No active Twitter session");
+            return;
+        }
+
+        mTwitterAuthClient.requestEmail(session, new Callback<String>() {
+
+            @Override
+            public void success(Result<String> result) {
+
+                callbackContext.success(result.data);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+
+                callbackContext.error(e.getLocalizedMessage());
+                Console.log(TAG, "Failed to request email: " + e.getLocalizedMessage());
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // The authorize callback in login is driven by this result, so this must be called from
         // the activity's own onActivityResult.
         mTwitterAuthClient.onActivityResult(requestCode, resultCode, intent);
     }
+
+    private JSONObject sessionToJson(TwitterSession session) throws JSONException {
+
+        JSONObject userObj = new JSONObject();
+        userObj.put("accessToken", session.getAuthToken().token);
+        userObj.put("accessTokenSecret", session.getAuthToken().secret);
+        // The numeric user id is sent as a string, so 12345 becomes "12345".
+        userObj.put("twitterUserId", String.valueOf(session.getUserId()));
+        userObj.put("twitterUserName", session.getUserName());
+        return userObj;
+    }
 }
